The impact rules test claims the enchantments apply in a fixed order, but its ordering case only ever lists Committed before Exploding. A stack that lists Exploding first would pass even if the order simply followed the listing. The Dynamo case has a similar gap. It only checks that an off-hand Dynamo does not add damage, and never that a main-hand Dynamo does. We want both claims pinned down, so that a regression in ordering or in main-hand Dynamo damage shows up as a failing test and not as a silent balance change.

The test file has three methods. The first, laterEffectsReadTheHealthEarlierOnesLeft, spawns a zombie with a + 6 health next to a bystander. It first swings with Exploding I alone and checks that the bystander keeps 20 health. It then swings at a fresh zombie with a stack built by hold(ModItems.DAGGER, COMMITTED, 3, EXPLODING, 1) and checks that the bystander drops to 20 - a. The file header says the enchantments "apply in a fixed order", and the inline comment explains the result with "Committed III, listed first".

That comment shows the gap. Every stack in the test lists Committed before Exploding. An implementation that walks the enchantments in the order the stack stores them would pass this method exactly as well as one with a fixed internal order. The test cannot tell the two apart, so the "fixed order" promise in the header is not actually checked.

The fix is a third swing in the same method with the listing reversed: hold(ModItems.DAGGER, EXPLODING, 1, COMMITTED, 3) against another zombie at a + 6. If the order is fixed, Committed still runs first, the hit kills, and Exploding I takes another a from the bystander. The bystander then reads 20 - 2a. If the order followed the listing, Exploding would see a target left at 6 health, there would be no kill and no explosion, and the bystander would stay at 20 - a.

Here are the concrete values. Under the present lines, after the second swing the bystander is at 20 - a, and nothing probes the reversed listing. With the new swing, a correct implementation takes it to 20 - 2a. A listing-ordered one leaves it at 20 - a, and the assertion, with the same 1e-4f tolerance as its neighbour, fails. The bystander has to survive two explosions for the reading to mean anything. That holds as long as 2a stays below 20, which a dagger's base damage probably satisfies comfortably.

I considered asserting on the killed zombie instead, for example that it is dead. That says nothing about Exploding's view of the health. The bystander's health is the only observable the existing assertions already trust for "Exploding fired", so I reuse it. I also keep the reversed case inside the same method rather than writing a new one. It builds on the bystander's running health, and splitting it out would mean re-running the first two swings to reach the same starting point.

The Dynamo block in capsAndCharges is the second gap. It holds a Dynamo dagger, then holds a plain dagger and moves the Dynamo stack into the field_5810 hand. It rolls, checks one stack is charged, swings and gets exactly a, and checks the stack count is back to 0. The message on the damage assertion is "only a main-hand Dynamo spends its charge as damage". The "only" is checked from one side alone. If main-hand Dynamo stopped adding damage entirely, every assertion here would still pass.

So after the off-hand check I trade the hands around. The plain dagger stack goes to the field_5810 hand, and a fresh Dynamo dagger goes to the main hand. The existing line that holds the plain dagger currently discards the stack that hold returns, so I keep that return value as plain to put it back in the other hand. Then I roll again, expect one charged stack, and expect the swing to deal more than a. Finally I expect the count to be 0 again. I do not pin the exact bonus. Nothing in this file states the per-stack amount, and "more than a" is the claim the existing message implies. The count check before the swing matters because, without it, a swing that merely equals a could come from a roll that failed to charge, not from a missing bonus.

There are a few things to watch in that block. The zombie from arena.tough takes two swings plus the Freezing swing. I rely on "tough" meaning it survives them, which the existing code already relies on for two hits. The variable a was computed while the plain dagger was in the main hand. The Dynamo stack is the same item, so the base should match. The Freezing check that follows holds a Freezing V dagger in the main hand and leaves the plain dagger in the other hand. That should not touch the 100-tick cap it asserts, although I have not confirmed Freezing ignores the off hand.

The comments need to follow the code. The header sentence about fixed order now says the order holds whatever the stack lists, and that the caps and charges are checked in either hand where that matters. The class Javadoc says the same more briefly. The comment in the ordering method no longer says "listed first", because that wording is exactly what the new swing disproves as the reason. It now says Committed applies before Exploding however the stack lists the two. The Dynamo comment gains a sentence describing the swap, so the reader knows why a roll and a swing appear twice.

No existing assertion loosens. The two bystander checks and the three Dynamo checks keep their values, tolerances and messages. The new assertions only add stricter expectations, and the Echo and Void Strike method is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests that impact enchantments apply in a fixed order, keep timers based on server ticks, and
- * respect their caps and charges. Each test starts from a fresh Arena, and every swing first runs
- * 11 ticks, so the Void Strike and Echo figures follow from that spacing.
+ * Tests that impact enchantments apply in a fixed order whatever order a stack lists them in, keep
+ * timers based on server ticks, and respect their caps and charges, in either hand where that
+ * matters. Each test starts from a fresh Arena, and every swing first runs 11 ticks, so the Void
+ * Strike and Echo figures follow from that spacing.
  */
 package net.calmetor.mcditems.impact;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the impact enchantments rest on: their order, their timers, their caps and charges. */
+/**
+ * The rules the impact enchantments rest on: their order, however a stack lists them, their timers,
+ * their caps and charges.
+ */
 class ImpactRulesTest {
     @BeforeAll
     static void start() throws Exception {
@@ -29,9 +33,9 @@
         float a = (float) arena.damage();
         class_1642 hurt = arena.spawn(class_1299.field_6051, 0.5, 2.5);
         class_1642 beside = arena.spawn(class_1299.field_6051, 1.5, 2.5);
-        // a + 6 health leaves 6 after a plain hit, so Exploding alone sees no kill. Committed III,
-        // listed first, adds enough for the same hit to kill, and beside then loses a, Exploding
-        // I's amount.
+        // a + 6 health leaves 6 after a plain hit, so Exploding alone sees no kill. Committed III
+        // applies before Exploding however the stack lists the two, so it adds enough for the same
+        // hit to kill, and beside then loses a, Exploding I's amount, once per such kill.
         hurt.method_6033(a + 6);
         arena.swing(hurt);
         assertEquals(20, beside.method_6032(), "no killing blow, no explosion");
@@ -41,6 +45,14 @@
         hurtToo.method_6033(a + 6);
         arena.swing(hurtToo);
         assertEquals(20 - a, beside.method_6032(), 1e-4f, "Committed's hit first brings it within a killing blow");
+
+        // Listing Exploding first changes nothing: Committed still runs first, the hit kills, and
+        // beside loses a second a.
+        arena.hold(ModItems.DAGGER, EXPLODING, 1, COMMITTED, 3);
+        class_1642 hurtThree = arena.spawn(class_1299.field_6051, 0.5, 2.5);
+        hurtThree.method_6033(a + 6);
+        arena.swing(hurtThree);
+        assertEquals(20 - 2 * a, beside.method_6032(), 1e-4f, "the order is fixed, not taken from the stack");
     }
 
     @Test
@@ -81,9 +93,11 @@
         assertEquals(3, arena.world.entities().stream().filter(e -> e instanceof class_4466).count(), "no bee joins three living ones");
 
         // The Dynamo stack moves to the field_5810 hand while the main hand holds a plain dagger.
-        // The roll charges one stack, yet the hit deals plain a and still spends the charge.
+        // The roll charges one stack, yet the hit deals plain a and still spends the charge. Then
+        // the plain dagger takes the field_5810 hand and a Dynamo dagger the main hand, and the
+        // same roll and hit deal more than a.
         class_1799 dynamo = arena.hold(ModItems.DAGGER, DYNAMO, 1);
-        arena.hold(ModItems.DAGGER);
+        class_1799 plain = arena.hold(ModItems.DAGGER);
         arena.player.method_6122(class_1268.field_5810, dynamo);
         arena.roll();
         float a = (float) arena.damage();
@@ -92,6 +106,13 @@
         assertEquals(a, arena.swing(zombie), "only a main-hand Dynamo spends its charge as damage");
         assertEquals(0, ((DynamoDataHandler) arena.player).getDynamoStacks(), "yet any melee hit spends it");
 
+        arena.player.method_6122(class_1268.field_5810, plain);
+        arena.hold(ModItems.DAGGER, DYNAMO, 1);
+        arena.roll();
+        assertEquals(1, ((DynamoDataHandler) arena.player).getDynamoStacks(), "a roll charges a main-hand Dynamo too");
+        assertTrue(arena.swing(zombie) > a, "a main-hand Dynamo spends its charge as extra damage");
+        assertEquals(0, ((DynamoDataHandler) arena.player).getDynamoStacks(), "and that hit leaves no charge behind");
+
         arena.hold(ModItems.DAGGER, FREEZING, 5);
         arena.swing(zombie);
         // 100 ticks is 5 seconds at 20 ticks per second, and this cap holds even at Freezing V.
